Tapping the register button again while a registration is still on its way sends a second request for the same phone number. The two answers then race. The first can succeed and move the user on to verification, while the second comes back as "account exists" and shows an error for an account the user has just created. Leaving the screen also leaves the request running even though its answer is thrown away. Registration should send at most one request at a time. Extra taps during that time should be ignored, and leaving the screen should abandon the request that is still running.

The presenter's register flow is short. `onRegisterButtonClicked` reads the phone number and the two passwords from the view and runs the checks in order. If they all pass, it asks `service.registerUser` for a call and enqueues it with a fresh `RegisterUserCallBack`. The call lives only in a local variable, `registerUserCall`. Nothing in the presenter records that a request is outstanding, so the next click runs the same path and enqueues another one. Each callback works on its own: it checks `view` against null and then maps the response to one view method.

That gap has a concrete cost here, because the server's answers are not idempotent from the user's side. Take a quick double tap with the password "abcdef" in both fields. Today both taps pass validation and two register calls go out. The first 2xx answer runs `saveAuthTokens` and `goToVerificationActivity`. The second answer, for a number that now exists, is most likely the 409 branch, and `showAccountExistError` is called whenever the view is still attached at that moment. The user sees success and an "account exists" error for a single attempt. Under the new behaviour the second tap hits the in-flight check and returns at once, so only one request and one answer exist.

`detachView` has a related weakness. It only nulls `view`, so the request keeps running after the screen is gone. The answer is then dropped by the null check. The activity calls `detachView` when it tears down, which is the right moment to abandon the request as well.

My plan is to keep the pending call as state on the presenter. A new field, `pendingRegisterCall`, holds the call from the moment it is enqueued until its answer is handled, and is null otherwise. `onRegisterButtonClicked` returns immediately while the field is set, before any field of the view is read. `detachView` cancels the pending call with Retrofit's `Call.cancel` and clears the field. I am also adding a small package-private `isRegistering()` so the activity can later disable the button or show progress if it wants to. Nothing outside the presenter calls it yet, and nothing existing changes because of it.

The callbacks need to know whether the answer they receive belongs to the request the presenter still cares about. I thought about comparing the `call` argument that Retrofit passes to `onResponse` and `onFailure` with the stored field. It is probably the same object with the default Android call adapter, but that depends on the adapter wrapping, and I would rather not rely on it. Instead, each `RegisterUserCallBack` captures the pending call in a field initializer, `ownCall = pendingRegisterCall`, when it is constructed.

In `onRegisterButtonClicked` the callback is built right after the call is stored, in the expression passed to `enqueue`, so the captured value is exactly the call being enqueued. This keeps the implicit no-argument constructor of the public inner class. Any other code that might build one therefore still compiles.

Releasing the slot is a helper inside the callback, `releasePendingCall()`. If `ownCall` is still the presenter's pending call, it clears the field and returns true. Otherwise it returns false, and the callback returns without touching the view. Both `onResponse` and `onFailure` call it first, ahead of the existing `view == null` check. The slot is freed on every outcome: a 2xx, each of the 409, 422 and 417 branches, the generic error-body branch, a timeout, and the other failure messages. After any error the user can correct something and tap again.

On success the slot is cleared before `saveAuthTokens` and `goToVerificationActivity` run. That is harmless, because the view moves on. It also means a presenter that is reused would not be stuck.

Cancellation needs some care. When `detachView` cancels the call, Retrofit still reports it through `onFailure`, typically with an IOException for the cancellation. By then `pendingRegisterCall` is null while `ownCall` is the cancelled call, so `releasePendingCall` returns false and nothing happens. The old `view == null` check would also have caught this case. I am keeping that check: it costs nothing, and it still covers a callback that is somehow current while the view is gone.

Threading should be fine without synchronisation. Clicks arrive on the main thread, and Retrofit on Android delivers enqueue callbacks through the main-thread executor by default, so the field is probably only read and written on one thread. If a different callback executor were configured somewhere, this would have to be revisited. I have no sign that it is.

There is one deliberate change in what the user sees. A tap during an in-flight request no longer produces any validation message. Suppose the user shortens the password to "abc" and taps again while the first request is pending. Today that second tap calls `showPasswordNotStrongError`. Now it is ignored, because the check for a pending request comes before the checks on the fields. I think that is right: the request already sent carries the earlier password, and showing an error against text that was never sent would mislead. Once the answer arrives the slot is free, and the next tap validates normally. The view interface has no progress method I can call, so the ignore is silent. I am documenting it in the method comment rather than inventing a message.

The header comment and the comments on `detachView`, `onRegisterButtonClicked`, the enqueue step and `RegisterUserCallBack` all describe the flow this touches, so they need updating. The header should say that only one request runs at a time. `detachView` should say it cancels as well as drops. The click handler should mention the early return. The callback comment should explain the captured call. None of the messages, status codes, preference keys or the request's arguments change.

A test with a mocked `SmartAppService` returning a controllable `Call` should pin this down. Two clicks with valid passwords produce exactly one `registerUser` invocation. After the captured callback receives a 409, a third click produces a second invocation. Calling `detachView` while a call is pending calls `cancel` on it. Delivering `onFailure` to the old callback afterwards reaches no view method. An answer delivered to a callback whose call is no longer pending is ignored even when a view is attached.

@@ -2,8 +2,9 @@
  * Validates the passwords entered on the registration screen, sends a register request for the
  * shown phone number, and turns the server's answer into one view call. Checks run in a fixed
  * order, and the first failure ends the attempt. The request is asynchronous: RegisterUserCallBack
- * reads the presenter's current view when the answer arrives. On success the returned tokens and
- * user details are written to shared preferences before the view moves on.
+ * reads the presenter's current view when the answer arrives. Only one request runs at a time:
+ * clicks while it is in flight are ignored, and detaching the view cancels it. On success the
+ * returned tokens and user details are written to shared preferences before the view moves on.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.register;
 
@@ -29,6 +30,12 @@
      */
     private Context context;
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * The register request waiting for its answer, or null when none is in flight. While it is
+     * set, further clicks on the register button are ignored, so the same phone number is never
+     * registered twice in parallel.
+     */
+    private Call<AuthResponse> pendingRegisterCall;
 
     RegisterPresenter(RegisterViewInterface view,
                       SmartAppService service,
@@ -41,18 +48,35 @@
     }
 
     /**
-     * The screen is gone: a response that arrives later finds no view and is dropped.
+     * The screen is gone: the request still in flight, if any, is cancelled, and an answer that
+     * arrives anyway finds no view and is dropped.
      */
     void detachView() {
         view = null;
+        if (pendingRegisterCall != null) {
+            pendingRegisterCall.cancel();
+            pendingRegisterCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a register request has been sent and its answer has not been handled yet.
+     */
+    boolean isRegistering() {
+        return pendingRegisterCall != null;
     }
 
     /**
      * Stops at the first failed check. For example, "abc" fails the length check and the
      * confirmation is never read, while "abcdef" with "abcdeg" passes both length checks and fails
-     * the match.
+     * the match. A click that comes while an earlier request is still in flight is ignored before
+     * any field is read, and no message is shown for it.
      */
     void onRegisterButtonClicked() {
+        if (isRegistering()) {
+            return;
+        }
+
         String phone = view.getPhoneNumber();
         String password = view.getPassword();
 
@@ -79,19 +103,43 @@
         }
 
         // The password and a fixed device description travel with the phone number. enqueue
-        // returns at once, and the outcome arrives in the callback.
-        Call<AuthResponse> registerUserCall =
-                service.registerUser(phone, password, AppConfig.DEVICE_DESCRIPTION);
-        registerUserCall.enqueue(new RegisterUserCallBack());
+        // returns at once, and the outcome arrives in the callback. The call stays pending until
+        // its answer is handled, which keeps later clicks from sending a second request. It must
+        // be stored before the callback is built, because the callback captures it.
+        pendingRegisterCall = service.registerUser(phone, password, AppConfig.DEVICE_DESCRIPTION);
+        pendingRegisterCall.enqueue(new RegisterUserCallBack());
     }
 
     /**
      * As an inner class it reads the presenter's view field each time, so detachView takes effect
-     * even for a request already in flight.
+     * even for a request already in flight. Each instance also keeps the call that was pending
+     * when it was built, and an answer for any other call is dropped without touching the view.
      */
     public class RegisterUserCallBack implements Callback<AuthResponse> {
+        /**
+         * Read when the callback is created, which happens right after the call is stored as
+         * pending, so this is the call whose answer the callback receives.
+         */
+        private final Call<AuthResponse> ownCall = pendingRegisterCall;
+
+        /**
+         * Frees the in-flight slot when this callback's call still holds it, so the user can try
+         * again after any answer. Returns false when the call was cancelled by detachView or is
+         * no longer the pending one, and the answer must then be ignored.
+         */
+        private boolean releasePendingCall() {
+            if (ownCall != pendingRegisterCall) {
+                return false;
+            }
+            pendingRegisterCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+            if (!releasePendingCall()) {
+                return;
+            }
             if (view == null) {
                 return;
             }
@@ -114,6 +162,11 @@
 
         @Override
         public void onFailure(Call<AuthResponse> call, Throwable t) {
+            // A call cancelled by detachView also ends here; it is no longer pending and is
+            // dropped by the release check.
+            if (!releasePendingCall()) {
+                return;
+            }
             if (view == null) {
                 return;
             }
